A seat invite that arrives before the multi-voice seat view is ready is silently dropped, so the user never learns of it. Show the most recent such invite once the view has been created. Other early messages should still be ignored.

handleMessage calls super.handleMessage(msg) and then returns whenever isViewReady() is false. That is sensible for messages that act on the seat grid, because there is nothing to update yet. An invite is different: it is addressed to the user, and nothing in this early return keeps it for later. If it arrives a moment too soon, it is lost.

I want to remember only the invite, as its InvitePopupData payload, and show it at the end of onViewCreated. Keeping the Message itself would be unsafe, because Android may recycle it after dispatch. Queueing every early message and replaying it would also be too broad, since old seat taps or refreshes make little sense against a freshly built grid. The held invite is shown after initData(), so the listener, adapter and observers are set up before the popup appears. Going through showInvitePopup keeps the rule that only one popup is held at a time.

Take a message with what equal to 820005 and an InvitePopupData payload that arrives while isViewReady() is false. Today the method returns and nothing is ever shown. With the change, the payload is stored, and the next onViewCreated clears the field and shows the popup. If invites A and B both arrive early, only B is shown. An early 700408 message is still discarded, and an 820005 message with any other payload type leaves the held invite alone. A held invite is not forwarded to the controller later, so early messages still never reach it from here.

Clearing the field before showing the popup means that a recreated view does not repeat the same invite. It still has to be checked when isViewReady() turns true: if that happens noticeably later than onViewCreated, an invite landing in between would wait for the next view creation. Tests should pin down that an early invite appears exactly once, that the latest of two wins, and that other early codes have no effect.

@@ -54,6 +54,12 @@
      */
     private var seatPopup: SeatPopupDialog? = null
 
+    /**
+     * The latest invite that arrived before the view was ready; onViewCreated shows it once and
+     * clears it.
+     */
+    private var pendingInvite: InvitePopupData? = null
+
     private val defaultSeatView by bindView<SeatListView>(R.id.default_seat_view)
     private val seatAdapter = SeatAdapter()
     /**
@@ -99,6 +105,11 @@
         SeatUtils.refreshSeats(defaultSeatView)
         initViews()
         initData()
+        // An invite that arrived too early is shown last, once the seats and observers are set up.
+        pendingInvite?.let {
+            pendingInvite = null
+            showInvitePopup(it)
+        }
     }
 
     private fun initViews() {
@@ -209,9 +220,14 @@
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
-        // Messages that arrive before the view is ready are not handled here and do not reach the
-        // controller.
-        if (!isViewReady()) return
+        // Messages that arrive before the view is ready do not reach the controller. Only an invite
+        // is kept, as its payload, because the Message itself may be recycled after this call.
+        if (!isViewReady()) {
+            if (msg.what == 820005) {
+                (msg.obj as? InvitePopupData)?.let { pendingInvite = it }
+            }
+            return
+        }
         when (msg.what) {
             // a seated user, find the seat that belongs to it
             700408 -> {
